Adding or removing a source at an out-of-range index does nothing and tells the app nothing, so an off-by-one mistake goes unnoticed. Such calls should still be ignored, but emit an IncorrectApiUsage warning giving the index and playlist size. Adding to an empty playlist stays silent.

Both index-based calls check their bounds and then simply return. In `add`, an index below 0 or above `lastIndex + 1` leaves the `let` block before anything reaches `sourceRegistry` or `localSourceLoader`. In `remove`, an index below 0 or above `lastIndex` returns before `removeSourceAt`. The caller gets no exception, no return value and no event, so a rejected call looks the same as a successful one until the playlist turns out wrong.

I want to keep ignoring these calls, because throwing would break apps that pass a stale index today and carry on. A `PlayerEvent.Warning` through `eventEmitter` suits this better: it reports the misuse and leaves the playlist alone. `PlayerWarningCode.IncorrectApiUsage` describes the mistake well. Since the two calls accept different ranges, each keeps its own condition, and only building and emitting the warning goes into a shared private helper. The message states the playlist size instead of a valid range, because a range would read oddly for `remove` on an empty list, where `lastIndex` is -1.

With three sources, `add(source, 4)` returns silently today. It will still add nothing, but will emit "Cannot add a source at index 4, the playlist size is 3." Index 3 still appends without a warning. For `remove`, index 3 is already out of range with three sources, so `remove(3)` will emit "Cannot remove a source at index 3, the playlist size is 3."

The empty-list check in `add` runs before the bounds check, and I leave it silent: there the list is the reason for the rejection, and even index 0 is refused. `remove(0)` on an empty list does fail the bounds check, so it will warn with size 0. The comment in `add` that says 4 is ignored needs to mention the warning. Tests should pin down one warning and no queue or controller calls for -1 and for the first index past each range, and no index warning at the last valid index.

@@ -64,8 +64,11 @@
     override fun add(source: Source, index: Int) {
         (source as PlayerSource).let { playerSource ->
             if (sourceProvider.sources.isEmpty()) return@let
-            // Valid indices are 0 to size; with three sources, 3 appends and 4 is ignored.
-            if (index < 0 || index > sourceProvider.sources.lastIndex + 1) return@let
+            // Valid indices are 0 to size; with three sources, 3 appends and 4 only emits a warning.
+            if (index < 0 || index > sourceProvider.sources.lastIndex + 1) {
+                emitInvalidIndexWarning("add", index)
+                return@let
+            }
 
             sourceRegistry.addSourceAt(playerSource, index)
             localSourceLoader.addSource(playerSource, index)
@@ -75,8 +78,18 @@
 
     override fun remove(index: Int) {
         // Unlike insertion, only existing positions are valid.
-        if (index < 0 || index > sourceProvider.sources.lastIndex) return
+        if (index < 0 || index > sourceProvider.sources.lastIndex) {
+            emitInvalidIndexWarning("remove", index)
+            return
+        }
         removeSourceAt(sourceProvider.sources[index], index)
+    }
+
+    private fun emitInvalidIndexWarning(operation: String, index: Int) {
+        eventEmitter.emit(PlayerEvent.Warning(
+            PlayerWarningCode.IncorrectApiUsage,
+            "Cannot $operation a source at index $index, the playlist size is ${sourceProvider.sources.size}.",
+        ))
     }
 
     private fun removeSourceAt(source: Source, index: Int) {
